Let a screen change the keyword or the media type of the search it already runs. Today it has to call startSearch again with all four values, and in scope 2 that only stores them, so nothing reloads until a later refresh. It should be possible to change one value, keep the others, and have results reload at once in every scope.

Switching quickly also makes overlapping loads likely. When startSearch or such a change starts a reload, late results or errors from an earlier load must no longer reach the view or advance the page. In scope 2, startSearch itself should still not load.

The only function here that changes the search parameters as a group is startSearch, and it always takes all four: idol, media type, keyword and scope. idolId, mediaType and searchScope are private, so a screen cannot read them back from the view model. A screen that only wants another media type therefore has to remember the idol and the scope itself. The program has an image list fragment and a video list fragment built on this view model, so it already serves more than one kind of media.

Scope 2 makes this more awkward. There startSearch stores its parameters and returns without loading. Take startSearch(7, 1, "cat", 2) followed by startSearch(7, 2, "cat", 2). The second call sets mediaType to 2, but no request goes out until something else triggers a refresh. I don't want to change that, because a scope 2 screen probably depends on choosing the moment of its first load. A separate entry point that always loads is the compatible answer.

So I add refineSearch, with two parameters that default to the stored keyword and the stored media type. In the example, refineSearch(mediaType = 2) leaves idol 7, scope 2 and "cat" alone and refreshes straight away, so the repository is asked for scope 2, idol 7, media type 2 and "cat". refineSearch("dog") works the same way for the keyword. It keeps the existing repository, since the search is being adjusted and not set up from nothing. That also means startSearch has to come first, and the comment on the function says so.

Making a switch this easy exposes a weakness in loadMediaList. It launches a coroutine, waits for the repository and then handles whatever comes back, without asking whether the search has changed in the meantime. Suppose startSearch runs in scope 0 with "cat" and then with "dog" before the first response arrives. Both responses are handled, so the "cat" result goes through the success branch although the user has moved on, and each success advances the page. The "dog" list can then contain foreign items and continue from the wrong offset.

I fix this with a counter, searchVersion. loadMediaList copies it before launching and compares it once the repository has answered. If "cat" starts under version 1 and "dog" raises it to 2, the "cat" response finds 1 against 2 and returns before the when is reached. The check sits above both branches, so a late failure of the old search shows no error over the new one either. The "dog" response finds 2 against 2 and is processed as it is now.

Keeping the Job and cancelling it was the obvious alternative. A single Job field would only remember the latest load, though, while a refresh and a following page may both be running. Cancellation also depends on how the repository treats a CancellationException; if it turned that into a Result.Failure, the cancelled load could still show an error. Comparing two integers covers every outstanding load and needs nothing from the repository.

The counter goes up only where a new load follows immediately, so I put the increment and startRefresh together in restartSearch, and both startSearch and refineSearch use it. If startSearch raised it in scope 2 as well, a running refresh would be discarded with nothing to replace it, and the view might keep waiting for its end. An ordinary refresh or next page does not touch the counter. I also don't skip a refineSearch call whose values are unchanged, because submitting the same keyword again is a natural way to retry after an error.

A test should pin down that startSearch in scope 2 sends no request, and that refineSearch afterwards sends exactly one with the changed value and the other three intact. A second test should hold back one response, refine the search, release the responses in the wrong order, and check that only the newer one reaches the view and that the offset moves once. It should repeat this with the older load failing. Since startSearch creates its own GalleryRepository, a fake probably has to be put in place after that call, which works because refineSearch keeps the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged media search with the stored scope, idol, media type and keyword, then passes item
  * view models to the view. startSearch stores these parameters and a new repository. For every
- * scope except 2 it then starts a refresh. Starting or stopping a refresh both call loadMediaList,
- * and the page advances only after a successful result.
+ * scope except 2 it then starts a refresh. refineSearch replaces only the keyword or media type and
+ * refreshes in every scope. Starting or stopping a refresh both call loadMediaList, and the page
+ * advances only after a successful result that belongs to the current search.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     var searchKeyWord = ""
     private var searchScope = 0
 
+    // Goes up each time a search is replaced and reloaded, so that loads started for the earlier
+    // search can be recognised when their result arrives.
+    private var searchVersion = 0
+
     override fun stopRefresh() {
         super.stopRefresh()
         loadMediaList()
@@ -28,9 +33,16 @@
     }
 
     fun loadMediaList() {
+        val version = searchVersion
         viewModelScope.launch {
-            when (val result =
-                repository.getResultByFromType(searchScope, idolId, mediaType, pagerInfo.offset, searchKeyWord)) {
+            val result =
+                repository.getResultByFromType(searchScope, idolId, mediaType, pagerInfo.offset, searchKeyWord)
+            // The search was replaced while this load was running. Its items, its error and its
+            // page step no longer apply, and the replacing search has started its own load.
+            if (version != searchVersion) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val responseData = result.data!!
                     // Each returned item is tagged with the keyword before conversion, so the item
@@ -93,9 +105,26 @@
         this.searchKeyWord = keyWords
         this.searchScope = searchScope
         // Scope 2 only stores its parameters here and does not load; its first load comes from
-        // a later refresh.
+        // a later refresh or from refineSearch.
         if (searchScope != 2) {
-            startRefresh()
+            restartSearch()
         }
     }
+
+    /**
+     * 更换当前搜索的关键词或媒体类型，并立即重新加载（需先调用 startSearch）
+     */
+    fun refineSearch(keyWords: String = searchKeyWord, mediaType: Int = this.mediaType) {
+        this.searchKeyWord = keyWords
+        this.mediaType = mediaType
+        // Unlike startSearch, this loads in scope 2 as well. Unchanged values also reload, so the
+        // same keyword can be submitted again after an error.
+        restartSearch()
+    }
+
+    private fun restartSearch() {
+        // The version must change before the refresh, because loadMediaList reads it at its start.
+        searchVersion++
+        startRefresh()
+    }
 }
